When the default server row is tapped on the settings screen, the app may have to fetch the server list before it can offer a choice. The fragment's loading hooks do nothing, so the user gets no sign that anything is happening. They cannot back out of a slow request either. A list that arrives late simply pops up. Show a visible, cancellable loading indicator while the list is being fetched. If the user cancels, do not show the list that arrives afterwards. Close the indicator on errors, and do not leave any dialog behind when the screen goes away.

Today `showDialogLoading` and `closeDialogLoading` are empty. They are part of the `SettingView` contract, so the presenter probably calls them around the request that backs `onDefaultServerButtonClick`. Whatever it does, the screen shows nothing between the tap and the arrival of `showServerList`. On a slow network the user taps the row, sees no change, and may tap again or leave. Nothing tells them that a request is in flight.

The second gap follows from the first. Because nothing is shown, nothing can be cancelled. If the user gives up and goes back to toggling checkboxes, the `ServerListDialog` still opens whenever the answer arrives. At that point it interrupts whatever they are doing. A cancel action only makes sense if the late answer is then ignored, so the fragment has to remember that the wait was abandoned.

The third gap is lifetime. `showServerList` keeps the dialog in a local variable, so the fragment has no handle on it afterwards. If the view is destroyed while that dialog is showing, nothing dismisses it. The same would hold for a loading dialog if I added one as carelessly. `onDestroyView` currently only calls the inherited teardown and `presenter.unbindView()`.

For the indicator I want something that fits how this file already builds dialogs. The file imports `android.app.AlertDialog` and uses it for the server list. So I build the loading dialog with `AlertDialog.Builder`:
- A `ProgressBar` sits in a padded, centred `LinearLayout`.
- A negative button uses the platform's `android.R.string.cancel`, written fully qualified so it does not collide with the app's `R`.
- This adds no new string or layout resource, which I cannot introduce from this file alone.

I set the content with `AlertDialog.setView` on the created dialog rather than on the builder. That keeps it on the older API surface. I also call `setCanceledOnTouchOutside(false)` so a stray touch outside does not count as giving up.

I considered the deprecated `ProgressDialog`. It would need a message text, and a message needs a resource I do not have. The plain spinner in an `AlertDialog` needs no text, and its cancel path is easy to control. I also thought about putting the progress indicator into the layout itself. That would mean touching the layout and the generated binding, which is outside this class.

Cancelling has to work the same way from both the button and the back key. Clicking a negative button only dismisses the dialog and does not fire the cancel listener. So the button handler calls `dialog.cancel()` itself. That routes both paths through one `setOnCancelListener`, which calls a private `onLoadingCancelled`. There I set a `serverListCancelled` flag and drop the `loadingDialog` reference. `closeDialogLoading` uses `dismiss()`, which does not fire the cancel listener. A normal close therefore never looks like a user cancel.

`showServerList` now calls `closeDialogLoading()` first, so the spinner and the list never stack. I expect the presenter already closes the loading dialog itself; calling it again is harmless because the reference is nulled after the first dismissal. If `serverListCancelled` is set, the method clears it and returns without building a dialog. Otherwise it dismisses any list dialog that is still showing, builds the new one as before, and stores it in a `serverDialog` field instead of a local. `showDialogLoading` also returns early when a loading dialog is already showing, so a repeated call cannot stack two spinners.

Here is a concrete case. The user taps the row, the presenter calls `showDialogLoading`, and later it calls `showServerList` with, say, five servers.

Under the present lines:
- The screen is unchanged until the list appears.
- Then a `ServerListDialog` with those five servers opens.

Under the new lines:
- A spinner with a cancel button appears immediately.
- When the five servers arrive, the spinner is dismissed and the same list dialog opens.
- It is built from the same preferences and reports picks through `onServerItemClick` exactly as before.

The second case is a user who presses cancel or back while waiting. Today there is nothing to cancel, and the list opens whenever the answer comes. With the new lines the spinner goes away at once and `serverListCancelled` becomes true. When `showServerList` arrives with the five servers, nothing opens and the flag returns to false.

There is one subtle case to handle. The presenter might not call `showDialogLoading` on every request, for example when it already holds a cached list. After a cancel, the next tap would then never reset the flag, and the user's next list would be silently swallowed. To rule that out, `onDefaultServerButtonClick` clears `serverListCancelled` before calling the presenter. A fresh tap always means the user wants a list again. `showDialogLoading` also clears it, since starting a new wait means the earlier cancel no longer applies.

The errors need the same treatment. `showNetworkError` and `showDialogError` now call `closeDialogLoading()` before their toasts. A failed request would otherwise leave the spinner spinning over a toast that says the request failed. The toasts themselves and their resource ids stay exactly as they are. I keep showing the error toast even after a cancel. The user is told the request failed, which is true and costs nothing.

In `onDestroyView` I close the loading dialog and dismiss and clear the list dialog before `super.onDestroyView()`. A dialog outliving its window would otherwise leak or crash on a later dismiss. The presenter is still unbound after the inherited teardown, so the header comment's description of that order stays true. I extend the header to mention the loading dialog and the dropped late list.

The new lines need two imports, `android.view.Gravity` for centring the spinner and `android.widget.ProgressBar`. The padding is 24 density-independent pixels converted through `getResources().getDisplayMetrics().density`. The `context` field is still what `ServerListDialog` receives. I do not change that. The new loading dialog uses `requireContext()`, which this class already uses for the preferences. Nothing visible to other classes changes:
- `NavigationActivity` still creates the fragment with the no-argument constructor.
- The generated binding still calls `onDefaultServerButtonClick()` with the same signature.
- The injector still sets the same package-private fields.

A test should pin down these points:
- After `showDialogLoading` a dialog is showing.
- After `closeDialogLoading` none is.
- Cancelling the loading dialog and then calling `showServerList` opens nothing and calls no presenter method.
- A later `showServerList`, after a new tap on the row, does open the list.
- `showNetworkError` closes an open spinner.
- Destroying the view while either dialog is up leaves no dialog showing and still calls `unbindView`.

@@ -4,8 +4,10 @@
  * values back through the show methods. Ping-server mode and min-clients mode are kept mutually
  * exclusive here, and the default-server row is dimmed whenever either one is on. Tapping that row
  * goes to the presenter, which can answer with showServerList, and the server picked in that
- * dialog goes back to the presenter. The presenter is bound in onViewCreated and unbound in
- * onDestroyView, after the inherited teardown.
+ * dialog goes back to the presenter. While the presenter loads that list a cancellable loading
+ * dialog is shown; once the user cancels it, a list that still arrives is dropped instead of
+ * popping up. Both dialogs are dismissed when the view goes away. The presenter is bound in
+ * onViewCreated and unbound in onDestroyView, after the inherited teardown.
  */
 package com.example.tap2free.feature.settings;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +71,20 @@
      * requireContext().
      */
     Context context;
+
+    /**
+     * Shown between showDialogLoading and closeDialogLoading; null while nothing is loading.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Set when the user cancels the loading dialog, so a server list that still arrives is not
+     * shown. Cleared by a new tap on the default-server row or a new loading dialog.
+     */
+    private boolean serverListCancelled;
+    /**
+     * The server list dialog currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog serverDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +192,15 @@
 
     @Override
     public void showServerList(List<Server> servers) {
-        AlertDialog serverDialog;
+        // The list may arrive while the loading dialog is still up; it is closed here so the two
+        // never overlap.
+        closeDialogLoading();
+        if (serverListCancelled) {
+            // The user gave up waiting, so the late result is dropped instead of popping up.
+            serverListCancelled = false;
+            return;
+        }
+        if (serverDialog != null && serverDialog.isShowing()) serverDialog.dismiss();
         // The settings are read anew for each dialog and supply the current selection and sort
         // flag.
         SettingPreferences settingPreferences = new SettingPreferences(requireContext(), new Gson());
@@ -194,32 +220,68 @@
 
     @OnClick
     public void onDefaultServerButtonClick() {
+        // A fresh tap means the user wants a list again, even after cancelling an earlier wait.
+        serverListCancelled = false;
         presenter.onDefaultServerButtonClick();
     }
 
     @Override
     public void showDialogLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        serverListCancelled = false;
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(requireContext()));
+
+        // The button cancels rather than dismisses, so it and the back key share one listener.
+        loadingDialog = new AlertDialog.Builder(requireContext())
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onLoadingCancelled())
+                .create();
+        loadingDialog.setView(layout);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
     }
 
     @Override
     public void closeDialogLoading() {
-
+        // dismiss does not fire the cancel listener, so a normal close never counts as a cancel.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void onLoadingCancelled() {
+        serverListCancelled = true;
+        loadingDialog = null;
     }
 
     @Override
     public void showNetworkError() {
+        closeDialogLoading();
         showToast(R.string.network_error);
     }
 
     @Override
     public void showDialogError() {
+        closeDialogLoading();
         showToast(R.string.error_receive_data_from_server);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Both dialogs belong to this screen's window, so they go before the view does.
+        closeDialogLoading();
+        if (serverDialog != null) {
+            serverDialog.dismiss();
+            serverDialog = null;
+        }
         super.onDestroyView();
         presenter.unbindView();
     }
